The method that renders a contact name as XML repeats the same four-line block eight times. Each block loads a field into a shared scratch variable, checks it for blank, escapes it and wraps it in a tag. Only the tag name or the phonetic type attribute differs, and that is easy to miss. A mistyped closing tag or a wrong field in one copy would go unnoticed.

The method should state each field's tag and position once. The output must stay byte for byte identical for every combination of set, blank and unset fields.

The method builds a StringBuilder and always writes "<src>1</src>" first. It then declares a local `name` set to null and reuses it eight times. Each time it assigns one field to `name`, asks `XmlUtils.isBlank(name)`, and if the value is not blank appends an opening tag, `XmlUtils.escape(name)` and a closing tag. The first five fields use their own tags: prefix, suffix, fn, mn, ln. The three phonetic fields all use an `ot` element, and each has its own value of the `t` attribute.

The duplication causes real trouble. Every block spells its tag twice, in the opening and the closing string, so a mismatched pair such as `<mn>` closed by `</ln>` would compile and still look plausible at a glance. The shared `name` variable is also a trap. Each block depends on the assignment two lines above it, so a reordering or a copy-paste that forgets the assignment would quietly write the previous field's value under the next tag. The blank check and the escape call are repeated in all eight places too. A change to how empty values are treated would have to be made eight times.

The method has only two shapes of output. One is a plain element whose tag is the same at both ends. The other is an `ot` element whose only varying part is the `t` attribute. So I want two small private static helpers, one per shape, each taking the builder, the varying name and the value. Each helper does the blank check and the escape itself, and appends nothing when the value is blank. Then `toXml` becomes a short run of calls in output order, with the field and its tag on one line.

I also considered a single helper that takes a full opening tag string and a closing tag string, which would cover both shapes. That leaves the tag spelled twice at every call site and keeps the mismatch risk. Another option is a single helper with an optional attribute, where a null attribute means a plain element. That mixes two different shapes behind a null check. Two helpers with clear names are easier to read, and they match the two kinds of element the method already writes.

A table-driven approach, with an array of tag names and field values walked in a loop, would remove even the repeated call lines. But it separates each tag from its field, which is exactly what I want to keep together. It would also need either reflection or an array rebuilt on every call. Eight explicit calls are shorter and clearer.

The `src` element stays as a literal append before everything else. It is unconditional and has no field behind it, so routing it through a helper that checks for blank would only obscure that it is always written. The comment explaining that an all-blank object still yields "<src>1</src>" stays true, and so does the comment giving the output order and the "Dr"/"Li" example. I keep both unchanged above the calls.

The comment explaining that the three phonetic parts share the `ot` element and differ only by the `t` attribute currently sits inside the first phonetic if-block. With the blocks gone it moves to just above the three phonetic calls, where it describes all of them. I keep its wording.

The plain-element helper writes '<', the tag, '>', the escaped value, "</", the tag and '>'. For the tags used here that produces exactly the strings the literals produced before. Prefix "Dr" gives "<prefix>Dr</prefix>", and lastName "Li" gives "<ln>Li</ln>". The phonetic helper writes the literal `<ot t="`, the type, `">`, the escaped value and `</ot>`. For type X-PHONETIC-GIVEN-NAME that is the same text as the old literal. The tag names and type strings are constants passed by the class itself, so they go unescaped, just as the old literals did. Only the field value is escaped, through the same `XmlUtils.escape` call as before.

Take the example the file's own comment gives, prefix "Dr" and lastName "Li" with everything else unset. Today the output is "<src>1</src><prefix>Dr</prefix><ln>Li</ln>". With the helpers, the calls for suffix, fn, mn and the three phonetic parts see null values. `XmlUtils.isBlank` reports them blank, as before, and they append nothing. The result is the same string. For a second case, set only phoneticGivenName to "li" and phoneticFamilyName to "wang". The old code gives "<src>1</src><ot t=\"X-PHONETIC-GIVEN-NAME\">li</ot><ot t=\"X-PHONETIC-FAMILY-NAME\">wang</ot>", and so does the new code, because the call order keeps given, middle, family.

For edge cases, what counts as blank is decided wholly by `XmlUtils.isBlank`. Each helper calls it on the same value the old block passed, so an empty string, null, and whatever else that method treats as blank behave as before. A value with characters needing escape, such as "A&B" in firstName, still passes through `XmlUtils.escape` exactly once. Nothing about the fields, setters or getters changes, so the code that builds names from parsed XML and the code that reads them back behave the same. The contact class appends the `toXml` result to its body, and that result is unchanged.

The helpers are private and static. They touch no instance state and are not part of the class's contract with the rest of the SDK. Being static also makes it obvious that they cannot accidentally read a different field than the one passed in. The class already depends on `XmlUtils`, so no new imports are needed. StringBuilder's `append(char)` is standard, which lets the angle brackets go in as characters.

The helpers need no other changes. The class-level comment still holds: a fixed src element first, then one element per non-blank field in a fixed order. The field comment about null and blank fields producing the same output also still holds, because each helper makes exactly the `isBlank` check the blocks made.

A test should pin the full output string for several combinations. It should cover all fields blank, which gives just "<src>1</src>". It should cover the "Dr"/"Li" case from the comment, and all eight fields set, so the complete ordering and every tag pair is checked in one assertion. It should also cover one value containing a character that needs escaping, to confirm the escape still applies to values and not to tag names. Comparing against literal expected strings, rather than rebuilding them with the helpers, keeps the test independent of the code it checks.

@@ -99,55 +99,43 @@
 		// yields "<src>1</src>".
 		buf.append("<src>1</src>");
 
-		String name = null;
-
 		// The output order is prefix, suffix, fn, mn, ln, then the three phonetic ot elements. For
 		// example, prefix "Dr" and lastName "Li" alone give
 		// "<src>1</src><prefix>Dr</prefix><ln>Li</ln>".
-		name = this.prefix;
+		appendElement(buf, "prefix", this.prefix);
+		appendElement(buf, "suffix", this.suffix);
+		appendElement(buf, "fn", this.firstName);
+		appendElement(buf, "mn", this.middleName);
+		appendElement(buf, "ln", this.lastName);
 
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<prefix>").append(XmlUtils.escape(name)).append("</prefix>");
-		}
-
-		name = this.suffix;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<suffix>").append(XmlUtils.escape(name)).append("</suffix>");
-		}
-
-		name = this.firstName;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<fn>").append(XmlUtils.escape(name)).append("</fn>");
-		}
-
-		name = this.middleName;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<mn>").append(XmlUtils.escape(name)).append("</mn>");
-		}
-
-		name = this.lastName;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<ln>").append(XmlUtils.escape(name)).append("</ln>");
-		}
-
-		name = this.phoneticGivenName;
-		if (!XmlUtils.isBlank(name)) {
-			// The three phonetic parts share the ot element name and are told apart only by the t
-			// attribute.
-			buf.append("<ot t=\"X-PHONETIC-GIVEN-NAME\">").append(XmlUtils.escape(name)).append("</ot>");
-		}
-
-		name = this.phoneticMiddleName;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<ot t=\"X-PHONETIC-MIDDLE-NAME\">").append(XmlUtils.escape(name)).append("</ot>");
-		}
-
-		name = this.phoneticFamilyName;
-		if (!XmlUtils.isBlank(name)) {
-			buf.append("<ot t=\"X-PHONETIC-FAMILY-NAME\">").append(XmlUtils.escape(name)).append("</ot>");
-		}
+		// The three phonetic parts share the ot element name and are told apart only by the t
+		// attribute.
+		appendPhonetic(buf, "X-PHONETIC-GIVEN-NAME", this.phoneticGivenName);
+		appendPhonetic(buf, "X-PHONETIC-MIDDLE-NAME", this.phoneticMiddleName);
+		appendPhonetic(buf, "X-PHONETIC-FAMILY-NAME", this.phoneticFamilyName);
 
 		return buf.toString();
 	}
 
+	/**
+	 * Appends value wrapped in an element named tag, escaping the value, unless XmlUtils.isBlank
+	 * reports it as blank, in which case nothing is written.
+	 */
+	private static void appendElement(StringBuilder buf, String tag, String value) {
+		if (!XmlUtils.isBlank(value)) {
+			buf.append('<').append(tag).append('>').append(XmlUtils.escape(value)).append("</").append(tag)
+					.append('>');
+		}
+	}
+
+	/**
+	 * Appends value as an ot element whose t attribute is type, escaping the value, unless
+	 * XmlUtils.isBlank reports it as blank, in which case nothing is written.
+	 */
+	private static void appendPhonetic(StringBuilder buf, String type, String value) {
+		if (!XmlUtils.isBlank(value)) {
+			buf.append("<ot t=\"").append(type).append("\">").append(XmlUtils.escape(value)).append("</ot>");
+		}
+	}
+
 }
